The builder method for registering the transaction DEK listener is spelled `withDekListner`. Callers reasonably type `withDekListener`, get a compile error, and then have to adopt the typo in their own code. Integrators should be able to use the correctly spelled name. Code that already calls the misspelled method must keep compiling and behave exactly as before, and should be steered gently toward the new name.

The configuration interface is a chained builder. Every `with...` method returns `ConfigurationInterface`, and the last call is `initializeLibrary()`. One entry point stands out: the DEK listener is registered through `withDekListner(DEKListener listener)`, which is missing an "e". Every other registration method spells its role out in full, such as `withScriptProvider` and `withMessageDisplayProvider`. So this one name is the odd one out, and it is the one people will mistype. Because it sits in the public interface, the typo spreads into every application that registers a DEK listener.

I can't simply rename the method. The library's `LibraryConfiguration` implements this interface and overrides `withDekListner`, and existing applications probably call it too. A rename would break both. Adding a second abstract method would also break `LibraryConfiguration`, since it would then be missing an implementation. The approach that breaks nothing is a default method `withDekListener(DEKListener)` that forwards to `withDekListner(listener)` and returns whatever it returns. The existing method gets `@Deprecated` plus a javadoc `@deprecated` note pointing at the new name. New code picks up the correct spelling, and old code only sees a deprecation warning. I'm keeping the actual work in the old method for now because that is the one the implementation overrides. Inverting the delegation would need a matching change in `LibraryConfiguration`, and that is outside this interface.

Here is the concrete behaviour. Today, `configuration.withDekListner(listener).withLogger(logger)` registers the listener and chains. After the change, it does exactly the same thing, apart from a compiler deprecation warning. Today, `configuration.withDekListener(listener)` does not compile. After the change, it calls `withDekListner(listener)` and returns the same `ConfigurationInterface` instance, so `.withLogger(logger)` still chains. A null listener, or an implementation that throws, behaves the same through either name, because the default method adds no logic of its own.

There are a couple of edge cases. The default method needs Java 8 interface defaults, which the project probably already targets, but that still has to be checked against the build settings. `LibraryConfiguration` keeps overriding the deprecated method, so compiling it may emit a deprecation warning for the override. Javac normally suppresses that warning when the overriding method sits in the same compilation unit set, and in any case it is harmless. No signature other callers use changes, and `initializeLibrary`, `selectProfile` and the rest stay as they are.

A test should build a configuration, register a listener through `withDekListener`, and assert two things. The returned object should be the same configuration instance, so chaining keeps working. The listener should then be the one consulted when a DEK is requested, exactly as when it is registered through `withDekListner`. A second assertion that the old name still returns the same instance pins down backward compatibility.

@@ -76,8 +76,24 @@
     /**
      * @param listener for Transaction DEK request
      * @return the instance of ConfigurationInterface.
+     * @deprecated misspelled name kept for compatibility; use {@link #withDekListener(DEKListener)} instead.
      */
+    @Deprecated
     ConfigurationInterface withDekListner(DEKListener listener);
+
+    /**
+     * Registers the listener that is asked for the DEK during a transaction.
+     * <p>
+     * This is the correctly spelled equivalent of {@link #withDekListner(DEKListener)} and behaves exactly
+     * like it: the listener is registered the same way and the same instance is returned for chaining.
+     *
+     * @param listener for Transaction DEK request
+     * @return the instance of ConfigurationInterface.
+     */
+    @SuppressWarnings("deprecation")
+    default ConfigurationInterface withDekListener(DEKListener listener) {
+        return withDekListner(listener);
+    }
 
     /**
      * Initialize library
